When the user confirms a sign-up dialog that needs the network (action codes 1 and 2) and the connection happens to be down, the no-internet alert appears at once and the attempt is lost. A drop of a second or two, as when the phone moves from Wi-Fi to mobile data, is enough to make the user begin that step again.

Give the connection about three seconds to come back. Meanwhile, tell the user what is happening and let them cancel. Continue sign-up by itself if the connection returns, and show the existing alert if it does not. Cancelling should end the attempt quietly. Nothing changes when already online.

Codes 1 and 2 both ask Util.hasConnection exactly once, at the moment the button is pressed. If the answer is true, they start listening for SMS and post SignUpRunnable with action 1. If it is false, they call AppUtils.showNoInternetAlert and the handler is done. That single reading decides the whole attempt, although a phone changing networks can be offline for a moment and fine right after. The user's confirmation is then thrown away, and probably the only way forward is to bring up the same dialog again.

The online path is already right, so I leave its condition and its two calls alone. Only the offline branch needs something different: a short wait in place of the immediate alert, with the alert kept as the final answer. Both codes have the same offline call, so both can go to one shared method. Code 2 still dismisses its own dialog afterwards whichever branch ran, so the comment there stays true.

I considered listening for network changes through the platform's connectivity service. That would react faster, but it brings registration and unregistration, which must be tied to the activity's life, and possibly a definition of connected that differs from the one in Util.hasConnection. Asking the same question again on a timer keeps one definition and needs no clean-up beyond a check when each timer fires. The activity's mainHandler already takes posted work here. It is probably a plain Handler on the main looper, which the delayed post and the dialog calls both need, so that is worth confirming.

A silent wait would be worse than the alert. For three seconds the press would seem to do nothing, and the user could confirm again and set two waits going, each able to start sign-up. So the wait has its own dialog with a message and a Cancel button. Making it non-cancelable in the platform's sense means that the back key and outside touches do not close it, which leaves Cancel as the one deliberate way out and keeps the screen underneath out of reach. The button text can come from android.R.string.cancel. The message has to be a literal, since a new string resource would live in another file; SignUpActivity already passes a literal "exit" as a button label, so this is not out of place.

The timing is six rechecks, 500 ms apart. Suppose code 1 is pressed while offline and the network returns after 1.2 seconds. Today the alert shows at once and neither startListeningForSms nor the runnable is reached. With the wait, the rechecks at 500 and 1000 ms find nothing, the one at 1500 ms succeeds, the wait dialog closes, listening starts and the runnable is posted, in the same order as on the online path.

If the network never returns, the count runs from 6 down to 1. The recheck at about 3000 ms is the last one, because another is scheduled only while more than one is left. It closes the wait dialog and calls the same showNoInternetAlert, so the user ends up where they do today, only about three seconds later.

The awkward cases are all about the timer outliving what it serves. After Cancel the wait dialog is no longer showing, so the pending recheck returns without starting sign-up and without the alert, which is what a user who has just cancelled expects. If the activity is finishing or destroyed, the recheck returns before touching any dialog, since opening or closing a window on a dead activity can throw. Should the activity be destroyed during the wait, for instance by a rotation, the platform removes the leftover window and logs it. I accept that for a wait this short.

Tests should pin down four things for each of codes 1 and 2: online at the press goes straight on with no wait dialog; a connection that appears before the last recheck starts sign-up exactly once and shows no alert; six failed rechecks give exactly one alert and no sign-up; and Cancel, or finishing the activity, leads to neither. Driving the main looper's clock by hand makes these cases deterministic. The class comment also has to change, because it says that being offline leads directly to the alert.

@@ -1,12 +1,14 @@
 /*
  * Handles presses on the sign-up activity's alert dialog buttons, picked by action code. Code 0
  * sends an exit broadcast within this package and finishes the activity. Codes 1 and 2 start SMS
- * listening and post SignUpRunnable action 1 when online, or else show the no-internet alert. Code
+ * listening and post SignUpRunnable action 1 when online, or else show a wait that can be cancelled,
+ * recheck for a few seconds and show the no-internet alert if no connection comes back. Code
  * 3 clears the name hint and requests a phone number hint. Any other code starts listening and
  * posts the runnable with no connection check.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -15,6 +17,10 @@
 import com.solnetro.base.apputil.Util;
 
 public final class SignUpDialogClickListener implements DialogInterface.OnClickListener {
+    // Together these give a dropped connection about three seconds to come back.
+    private static final int RECHECK_COUNT = 6;
+    private static final long RECHECK_DELAY_MS = 500L;
+
     public final int $action;
     public final SignUpActivity activity;
 
@@ -44,14 +50,14 @@
                     this$0.mainHandler.post(new SignUpRunnable(this$0, 1));
                     return;
                 }
-                AppUtils.showNoInternetAlert(this$0);
+                waitForConnection();
                 return;
             case 2:
                 if (Util.hasConnection(this$0)) {
                     this$0.startListeningForSms();
                     this$0.mainHandler.post(new SignUpRunnable(this$0, 1));
                 } else {
-                    AppUtils.showNoInternetAlert(this$0);
+                    waitForConnection();
                 }
                 // Unlike code 1, code 2 dismisses the dialog itself whichever branch ran.
                 dialogInterface.dismiss();
@@ -67,4 +73,34 @@
                 return;
         }
     }
+
+    private void waitForConnection() {
+        AlertDialog waitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Waiting for an internet connection...")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+        scheduleRecheck(waitDialog, RECHECK_COUNT);
+    }
+
+    private void scheduleRecheck(AlertDialog waitDialog, int rechecksLeft) {
+        activity.mainHandler.postDelayed(() -> {
+            // Cancel ends the wait, and so does the activity going away.
+            if (!waitDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            boolean online = Util.hasConnection(activity);
+            if (!online && rechecksLeft > 1) {
+                scheduleRecheck(waitDialog, rechecksLeft - 1);
+                return;
+            }
+            waitDialog.dismiss();
+            if (online) {
+                activity.startListeningForSms();
+                activity.mainHandler.post(new SignUpRunnable(activity, 1));
+            } else {
+                AppUtils.showNoInternetAlert(activity);
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
